When a detail screen opens, the plan, project and transfer detail requests run with no loading indicator. The screen sits empty until the data arrives, or stays empty on failure. Only the share-content request shows and hides the indicator. On a screen that fetches share content and detail together, the share answer can hide the indicator while the detail is still loading.

Every detail and share request should keep the screen's loading indicator up while it runs. When requests overlap, the indicator should come down only after the last one has answered. This includes answers that end in failure or in a login prompt.

Today the presenter has five entry points. Three of them load details: GetNewProductDetail, getProjectDetail and getZRDetail. Each hands a listener to the model and, on success, passes the bean to loadPropertyDetail. On failure it logs and shows a network message only for timeouts, and onNoLogin does nothing. None of the three touches the loading indicator. getShareContent is the only method that does. It calls showLoading before the request, and every one of its three callbacks calls hideLoading after handing the view either the JSON or an empty string.

So a detail screen gives no sign that anything is happening while its main content loads. ProDetailActivity only ever calls getProjectDetail, so the indicator never appears there. PlanDetailActivity and ZRDetailActivity also ask for share content. The indicator they show belongs to the share request alone, and it disappears as soon as that request answers, whether or not the detail has arrived.

The view interface already offers showLoading and hideLoading, and every screen that builds this presenter implements it. The wanted behaviour can therefore live entirely in the presenter. The question is how to combine several requests into one indicator.

The obvious approach is to copy what getShareContent does: call showLoading before each detail request and hideLoading in every callback. That makes the overlap worse rather than better. When share and detail run together, whichever answers first hides the indicator while the other is still in flight, and each start shows it again even if it is already up. What the screen needs is to know how many requests are outstanding. I will keep a pendingRequests count in the presenter, next to the view, model and context. A private beginRequest calls showLoading only when the count leaves zero and then increments it. A private endRequest decrements the count and calls hideLoading only when it returns to zero. All four request paths will use these two helpers instead of calling the view directly.

getShareContent moves to the same helpers. Its callbacks still hand the view the JSON or the empty string first and only then end the request, so the order it documents stays. What changes is that showLoading and hideLoading are no longer called once per share request unconditionally. If a detail request is already running, the share request does not call showLoading again. If a detail request is still running when the share answer arrives, hideLoading is deferred until the detail answers. A screen that counts its own showLoading and hideLoading calls would notice this. That is the intended difference, and it is the point of the change.

Every detail callback must end its request, including onFailure for errors that are not timeouts and the previously empty onNoLogin. Otherwise a failed or login-blocked request would leave the indicator up forever. In onFailure I end the request after the timeout check. For a timeout the message is shown first and then the indicator comes down, which matches the share callbacks, where the view hears the outcome before hideLoading. The existing comment in GetNewProductDetail says a non-timeout failure is only logged so the screen keeps what it shows. It needs to mention that the indicator is also taken down.

endRequest refuses to go below zero. If a model ever answers one request twice while no other request is running, for example with onFailure followed by onNoLogin, the second call does nothing instead of leaving the count at minus one. A negative count would make the next beginRequest skip showLoading. Without the guard the presenter would silently lose its indicator for the rest of its life.

I do not add locking. The callbacks already call view methods such as loadPropertyDetail and showMsg directly. They are therefore probably delivered on the UI thread, the same thread that calls the public methods from the activities. I will say so in the field's comment so the assumption is written down. GetKefuCenter stays as it is. Its listener has only onSuccess, so there is no callback that could bring the indicator down when the request fails, and wiring it in would risk a stuck indicator.

Take PlanDetailActivity, which calls getShareContent with "69" and the plan id, and also GetNewProductDetail. Under the present lines, showLoading fires at the share start and nothing fires for the detail. If the share answer comes first, hideLoading fires while the product detail is still pending, and the screen shows nothing with no indicator. Under the new lines, the share start takes the count from 0 to 1 and shows the indicator, and the detail start takes it to 2 with no view call. The share answer brings it to 1 and leaves the indicator up. The detail answer brings it to 0 and hides it.

For ProDetailActivity calling getProjectDetail alone, the present code never shows an indicator. The new code shows it on the call and hides it on any of the three answers. On a timeout the view receives showMsg with "网络连接失败！" and then hideLoading. On onNoLogin it receives only hideLoading, where today it receives nothing.

Besides the helpers and the field, a few things change. The file header says that no state is shared between calls beyond the view, model and context, and that becomes false, so it has to describe the count. The comment above the share request's showLoading call, and the one saying the view gets the JSON before the indicator is hidden, need rewording to match the helpers. Public method names and signatures stay as they are, so the three activities compile unchanged. The share JSON, the timeout message text and the empty-string contract for failed share content are untouched.

A test would build the presenter against a mock view and a model whose listeners the test triggers by hand. It should pin down four things. A single detail request produces exactly one showLoading and one hideLoading for each of onSuccess, onFailure and onNoLogin. Two overlapping requests produce one showLoading and only one hideLoading, after the second answer. A duplicated callback does not cause a later request to skip showLoading. The timeout message still reaches showMsg before the indicator is hidden.

@@ -4,8 +4,10 @@
  * Three detail kinds are loaded, each with its own listener and bean type, and each ends in the
  * view's loadPropertyDetail. A fourth request fetches a service-center URL, and a fifth builds
  * share JSON. Failures are logged, and the user sees a network message only when the exception
- * text names SocketTimeoutException. No state is shared between calls beyond the view, model and
- * context set at construction.
+ * text names SocketTimeoutException. Every detail and share request keeps the view's loading
+ * indicator up while it runs. The only state shared between calls, besides the view, model and
+ * context set at construction, is the count of requests still waiting for a callback: the
+ * indicator is shown when the first one starts and hidden only when the last one is answered.
  */
 package com.fenvivex.caifu.HRPresenter.TouZi;
 
@@ -33,6 +35,11 @@
     private IPropertyDetailView imZRDetailView;
     private IPropertyDetailModel iPropertyDetailModel;
     private Context mContext;
+    /**
+     * Number of detail and share requests started but not yet answered. Callbacks update the view
+     * directly, so they are expected on the UI thread and no locking is used.
+     */
+    private int pendingRequests;
 
     public PropertyDetailPresenter(Context context, IPropertyDetailView iPropertyDetailView) {
         this.imPlanDetailView = iPropertyDetailView;
@@ -45,32 +52,62 @@
     }
 
     /**
+     * Counts a request as running and shows the indicator only if no other request already has it
+     * up, so overlapping requests on one screen share a single indicator.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            improjectDetailView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered and hides the indicator once no request is left running.
+     */
+    private void endRequest() {
+        // A second answer for the same request must not push the count below zero, or the next
+        // request would skip showing the indicator.
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            improjectDetailView.hideLoading();
+        }
+    }
+
+    /**
      * Unlike the other detail loaders, this one takes the full URL from the caller; planid is
      * passed to the model unchanged.
      */
     public void GetNewProductDetail(String url, String planid) {
+        beginRequest();
         iPropertyDetailModel.GetPlanDetail(url, planid,
                 new PropertyDetailModel.OnGetNewProductDetailListener() {
                     @Override
                     public void onSuccess(PlanDetailInfo planDetailInfo) {
                         imPlanDetailView.loadPropertyDetail(planDetailInfo);
+                        endRequest();
                     }
 
                     @Override
                     public void onFailure(String msg, Exception e) {
                         LogUtils.e("GetNewProductDetail" + msg, e);
                         // Only a timeout produces a user-visible message; any other failure,
-                        // including one with a null exception or message, is only logged, so the
-                        // screen keeps what it already shows.
+                        // including one with a null exception or message, is only logged and the
+                        // request ended, so the screen keeps what it already shows.
                         if (e != null && e.getMessage() != null && e.getMessage().contains("SocketTimeoutException")) {
                             //会抛出超时异常！！！
                             improjectDetailView.showMsg("网络连接失败！");
                         }
-                    }
-
-                    @Override
-                    public void onNoLogin() {
-
+                        endRequest();
+                    }
+
+                    @Override
+                    public void onNoLogin() {
+                        // No detail arrives, but the request still has to release the indicator.
+                        endRequest();
                     }
                 });
     }
@@ -78,11 +115,13 @@
     public void getProjectDetail(String borrowid) {
         // The relative endpoint path is passed through ToolUtils.getFullApiUrl before the request;
         // borrowid goes to the model unchanged.
+        beginRequest();
         iPropertyDetailModel.GetProDetail(ToolUtils.getFullApiUrl(mContext, "Trade/GetBorrowDetail"), borrowid,
                 new PropertyDetailModel.OnGetProDetailListener() {
                     @Override
                     public void onSuccess(ProjectDetailInfo projectDetailInfo) {
                         improjectDetailView.loadPropertyDetail(projectDetailInfo);
+                        endRequest();
                     }
 
                     @Override
@@ -93,21 +132,24 @@
                             //会抛出超时异常！！！
                             improjectDetailView.showMsg("网络连接失败！");
                         }
-                    }
-
-                    @Override
-                    public void onNoLogin() {
-
+                        endRequest();
+                    }
+
+                    @Override
+                    public void onNoLogin() {
+                        endRequest();
                     }
                 });
     }
 
     public void getZRDetail(String ZrId) {
+        beginRequest();
         iPropertyDetailModel.GetZrDetail(ToolUtils.getFullApiUrl(mContext, "Transfer/GetBuyPayDetail"), ZrId,
                 new PropertyDetailModel.OnGeZrDetailListener() {
                     @Override
                     public void onSuccess(ZRDetailInfo zrDetailInfo) {
                         imZRDetailView.loadPropertyDetail(zrDetailInfo);
+                        endRequest();
                     }
 
                     @Override
@@ -119,11 +161,12 @@
                             //会抛出超时异常！！！
                             improjectDetailView.showMsg("网络连接失败！");
                         }
-                    }
-
-                    @Override
-                    public void onNoLogin() {
-
+                        endRequest();
+                    }
+
+                    @Override
+                    public void onNoLogin() {
+                        endRequest();
                     }
                 });
     }
@@ -142,9 +185,10 @@
 
 
     public void getShareContent(String pType, String pid) {
-        // Loading is shown before the request, and each of the three callbacks below hides it
-        // again, so any completed request clears the indicator.
-        improjectDetailView.showLoading();
+        // The request is counted before it starts, and each of the three callbacks below ends it
+        // again; the indicator is shown only if no other request is running and hidden only once
+        // the last running request has been answered.
+        beginRequest();
         // Besides the product type and id, the share request also sends the secret id from
         // ToolUtils.getSecretId.
         iPropertyDetailModel.getShareContent(ToolUtils.getFullApiUrl(mContext, "Activity/GetBorrowViewAD"), pType, pid, ToolUtils.getSecretId(mContext),
@@ -158,11 +202,11 @@
                                 "\"ImgUrl\": " + JSONObject.quote(shareContent.getImgUrl()) + "," +
                                 "\"ClickUrl\": " + JSONObject.quote(shareContent.getClickUrl()) + "}," +
                                 "\"sharparams\":[\"WeChatFriends\",\"WeChatMoments\",\"QQFriends\",\"SMS\"],\"shareTitle\":\"立即用以下方式分享\"}";
-                        // The view gets the JSON before the loading indicator is hidden. For a
-                        // title He said "hi", quote yields "He said \"hi\"", so quotes inside a
-                        // field cannot break the object.
+                        // The view gets the JSON before this request is ended, and so before any
+                        // hiding of the indicator. For a title He said "hi", quote yields
+                        // "He said \"hi\"", so quotes inside a field cannot break the object.
                         improjectDetailView.getShareContent(json);
-                        improjectDetailView.hideLoading();
+                        endRequest();
                     }
 
                     @Override
@@ -170,13 +214,13 @@
                         // Failure and no-login both pass an empty string instead of JSON, so the
                         // view must treat an empty string as no share content.
                         improjectDetailView.getShareContent("");
-                        improjectDetailView.hideLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void onNoLogin() {
                         improjectDetailView.getShareContent("");
-                        improjectDetailView.hideLoading();
+                        endRequest();
                     }
                 });
     }
